The bill payment tests leave the affordability rule half covered. The class comment says a bill is refused when its total is above the balance, but the only refusal comes from an empty wallet, where bill amount and total are both out of reach. Nothing tells the two apart, and nothing checks that a refused bill stays out of the history or that a paid one is stored only once. Please cover a wallet that holds the bill but not its fee and VAT, and one that only just covers the total, and check the stored bills in every case.

The class comment gives the figures I need: a bill of 200 THB carries a fee of 10 THB and VAT of 0.70, so the wallet is debited 210.70 THB. It also states the rule, that a bill whose total is above the balance is refused when it is rated. The word that matters there is total, and the cases do not really exercise it.

In billAboveTheBalanceIsRefused the wallet goes straight from the dashboard to rating a bill of 200 with no top-up, and the final assertion confirms a balance of 0.00. Zero is below 200 and below 210.70 alike. An engine that compared only the bill amount with the balance would still show "Insufficient balance" here and the test would pass, although it would let a customer through who cannot pay the charges.

The input that separates the two readings is a balance from 200 up to just under 210.70. I take exactly 200. Under the rule as documented, 210.70 is above 200.00, so the dialog has to appear. Under a comparison of the bare amount, 200 is not above 200.00, the dialog does not come, and the wait for its text fails. With the present lines no case has such a balance, so that mistake goes unnoticed.

The other side needs a case too, otherwise a rule that is too strict could hide. A wallet topped up with 211 covers the total with 0.30 to spare, so the bill must go through and leave 0.30. If the charges were counted twice, or the check demanded some margin above the total, this payment would be refused and the test would stop before the payment screen. I do not claim this pins exact equality. A balance of 210.70 would do that, but it needs a top-up with satang, and I am not sure the top-up helper accepts one, so whole baht is the safer choice.

The history deserves the same care. The paying case reads the last entry and checks its type, direction and amount, which says nothing about an earlier duplicate. The refused case looks only at the balance, so a bill stored without a debit would pass. Counting the entries whose type is bill_payment closes both gaps: one after a payment, none after a refusal. I count by type and not by the size of the history, because a topped-up wallet probably has a top-up entry as well. The checks on the last entry stay, since they also pin its position.

The new paying case has to go through the same payment screen as the existing one: pick the reason "Family support" and the source "Salary", wait for the confirm button, press it, enter the PIN and wait for the receipt. I move that run into a small private helper used by both. The steps keep their order and the existing test does the same work as before. The wait and click that open the payment screen I simply repeat in the new case, because the first test makes its own checks between that point and the confirmation, and a helper for two lines earns little.

Another option is to top up the wallet in the existing refusal test and let it stand for both situations. I prefer to keep the empty wallet, as it is a distinct and likely state for a new user, and give the fee shortfall a name of its own. A failure then says directly which part of the rule broke. Each case also gets its own mobile number, so the balances do not run into one another.

A few things rest on code elsewhere and still have to be checked. The next two numbers in the sequence are probably free, but another test class could be using them. Top-ups of 200 and 211 are probably within whatever limits the engine applies. For the empty wallet I rely on the history being an empty list and not null, which is likely given that its balance already reads as 0.00.

What the tests should pin is therefore this: 0.00 and 200.00 are both refused, with the balance untouched and no bill stored, and 211.00 is accepted, leaving 0.30 and exactly one bill. The class comment needs a matching clause, so that the fee shortfall and the absence of any stored or debited amount read as part of the rule and not as an accident of the test data.

@@ -19,7 +19,9 @@
  * reference (checked by the engine's fin-code validation), sees the corridor's rate, rates 200 THB (fee 10 THB, VAT 0.70),
  * picks the reason and the source of funds (the quotation's rate shown, as on the receipt), confirms with the PIN; the engine stores the bill
  * payment in the wallet's history and debits 210.70 THB. A bill whose total is above the wallet's
- * balance is refused when it is rated (the insufficient-balance dialog, with its top-up offer).
+ * balance is refused when it is rated (the insufficient-balance dialog, with its top-up offer),
+ * also when the balance covers the bill but not its fee and VAT; a refused bill is neither stored
+ * nor debited.
  */
 @RunWith(AppTestRunner.class)
 public class BillPaymentJobTest {
@@ -41,12 +43,7 @@
         // its converted amount and fee stand under their titles (RateDetail's attributes)
         assertEquals("Converted amount", ((android.widget.TextView) wallet.require(R.id.tvRateDetailConvertedAmountTitle)).getText().toString());
         assertEquals("Fee", ((android.widget.TextView) wallet.require(R.id.tvRateDetailFeeTitle)).getText().toString());
-        WalletUser.pick(wallet, R.id.aactilTransferPaymentReason, "Family support");
-        WalletUser.pick(wallet, R.id.aactilTransferPaymentFundSource, "Salary");
-        wallet.waitFor(() -> wallet.require(R.id.btTransferConfirm).isEnabled());
-        wallet.click(R.id.btTransferConfirm);
-        WalletUser.confirmPin(wallet);
-        wallet.waitForDestination(R.id.transferReceiptFragment);
+        confirmPayment(wallet);
         // the receipt's rate line is the ticket's invoice rate for THB, under its title
         wallet.waitFor(() -> wallet.find(R.id.tvRateDetailRate) != null
                 && ((android.widget.TextView) wallet.find(R.id.tvRateDetailRate)).getText().length() > 0, 20000);
@@ -62,6 +59,21 @@
         assertEquals("bill_payment", bill.get("type"));
         assertEquals("out", bill.get("direction"));
         assertEquals("210.70", bill.get("amount"));
+        assertEquals(1, billsStored(mobile));
+    }
+
+    @Test
+    public void billJustWithinTheBalanceIsPaid() throws Exception {
+        String mobile = "0812500053";
+        AppStart wallet = WalletUser.dashboard(mobile);
+        WalletUser.topUp(wallet, "211");
+        wallet.waitForText("211.00 THB");
+        WalletUser.rateBill(wallet, "200");
+        wallet.waitFor(() -> wallet.require(R.id.btAdvancedCheckRateFromRecipientSendMoney).isEnabled(), 20000);
+        wallet.click(R.id.btAdvancedCheckRateFromRecipientSendMoney).waitForDestination(R.id.transferPaymentFragment);
+        confirmPayment(wallet);
+        assertEquals("0.30", backend.BackendState.walletBalanceOf(mobile, "THB"));
+        assertEquals(1, billsStored(mobile));
     }
 
     @Test
@@ -71,5 +83,35 @@
         WalletUser.rateBill(wallet, "200");
         wallet.waitForText("Insufficient balance");
         assertEquals("0.00", backend.BackendState.walletBalanceOf(mobile, "THB"));
+        assertEquals(0, billsStored(mobile));
+    }
+
+    @Test
+    public void billCoveredWithoutItsFeeIsRefused() throws Exception {
+        String mobile = "0812500052";
+        AppStart wallet = WalletUser.dashboard(mobile);
+        // the balance covers the bill itself, not its fee and VAT (10.70 THB)
+        WalletUser.topUp(wallet, "200");
+        wallet.waitForText("200.00 THB");
+        WalletUser.rateBill(wallet, "200");
+        wallet.waitForText("Insufficient balance");
+        assertEquals("200.00", backend.BackendState.walletBalanceOf(mobile, "THB"));
+        assertEquals(0, billsStored(mobile));
+    }
+
+    /** From the make-payment screen to the receipt: the reason, the source of funds and the PIN. */
+    private static void confirmPayment(AppStart wallet) throws Exception {
+        WalletUser.pick(wallet, R.id.aactilTransferPaymentReason, "Family support");
+        WalletUser.pick(wallet, R.id.aactilTransferPaymentFundSource, "Salary");
+        wallet.waitFor(() -> wallet.require(R.id.btTransferConfirm).isEnabled());
+        wallet.click(R.id.btTransferConfirm);
+        WalletUser.confirmPin(wallet);
+        wallet.waitForDestination(R.id.transferReceiptFragment);
+    }
+
+    /** The number of bill payments in the wallet's THB history. */
+    private static long billsStored(String mobile) throws Exception {
+        return backend.BackendState.walletHistoryOf(mobile, "THB").stream()
+                .filter(entry -> "bill_payment".equals(entry.get("type"))).count();
     }
 }
